In an if condition, platform, visible and notVisible only work when written on the left. `platform == "ios"` becomes a platform check, but `"ios" == platform` is silently treated as a general expression, and `"Login" != visible` escapes the error that `visible != "Login"` raises. An author who writes the operands the other way round gets a step that quietly means something else. These three keys should mean the same on either side of ==, and every other operator should be refused on either side with the existing message. Permission checks and all conditions that already work must keep their meaning.

fromComparison decides what a parsed comparison means by looking at its left operand. It takes the name of the left side if that is a bare identifier, calls it leftKey, and both the operator check and the construction of the EqualsCondition depend on it. The right side is only ever a source of values. Equality has no natural direction, yet the code gives it one and says nothing when the author picks the other.

Take `"ios" == platform`. The left operand is a string, so leftKey is null, the whole == block is skipped, and the result is a NotCondition around the raw comparison. With `ios == platform` leftKey is "ios", which is not a special key, so the first branch of the when does not apply. The second asks whether platform names a permission action, which it presumably does not, and the result is a NotCondition again. Neither becomes the platform check the author meant.

The operator guard has the same blind spot. `visible != "Login"` throws and points to notVisible, while `"Login" != visible` has a null leftKey, passes the guard and ends as a NotCondition. That is the worse of the two, because the guard exists precisely to stop this misunderstanding. Visibility also matters beyond evaluation: selector extraction passes an if step's condition to toSelectors, which keeps leaves whose key is visible or notVisible, and a raw comparison has no such key.

I want to settle which side holds the key once, at the top, and let the rest of the function work with a key and a value side. The sides swap only when the right operand is a special key and the left is not. The operator guard then tests the key wherever it was found, and the value is read from the opposite operand with the same three casts as today. The alternative is a second block that mirrors the existing one for the right-hand case, but that would repeat the guard and the value lookup, and two copies of those rules could drift apart.

With this, `"ios" == platform` finds platform on the right, takes the string as the value and gives EqualsCondition("platform", "ios"), equal in key and value to what `platform == "ios"` gives now. `"Login" != visible` finds visible as the key and throws the existing message with `visible` in it. The wording needs no change, since it already speaks about the key and not about a side.

Two special keys in one comparison need a rule. `visible == platform` gives EqualsCondition("visible", "platform") today, which checks for the text platform, and that should hold, so the left key wins. The swap condition guarantees this because it requires the left name not to be special. A special key compared with something that is neither identifier, string nor number has no usable value; on the left that falls through to a NotCondition today, and the mirrored form should do the same under ==.

I leave permission checks directional. `camera == allowed` is recognised by the word on the right, if allowed names a permission action, and the left side can be any identifier. The special keys are a closed set of three words, so finding one on the right is unambiguous. Turning `allowed == camera` around would mean guessing that a left-hand word is a permission state and not an ordinary variable, and a comparison such as `deny == true` could end up with true as its key. That guess could change conditions that work now.

There are effects a flow author can notice. `x == platform` stops being a general expression and becomes a platform check with the value x, exactly as `platform == x` already is. `count > visible` is now refused, as `visible > count` already is. Descriptions shift too: describe prints the key first, so a mirrored visibility check reads `visible == "Login"` whichever way it was written. I think that is right, since both spellings are one check, and I want the comments to say so, including the closing one, which explains the fallback purely in terms of the left side.

Tests should pin both orders of platform, visible and notVisible to equal keys and values, with string, identifier and number operands. They should cover the refusal of != with the key on the right, the left key winning when both are special, and a mirrored visible check yielding a selector with its text. `camera == allowed`, given that allowed is an action, and `x == 3` should keep giving an EqualsCondition and a NotCondition, so the swap is shown to touch nothing else.

@@ -1,14 +1,19 @@
 /*
  * Builds and inspects the condition trees that if steps use. fromComparison turns one parsed
  * comparison into an EqualsCondition for platform, visibility or permission checks, or else wraps
- * it in a NotCondition to be evaluated as a general expression. And and Or nodes combine these
- * leaves, and the other functions walk the tree recursively.
+ * it in a NotCondition to be evaluated as a general expression. The platform and visibility keys
+ * are recognised on either side of the comparison. And and Or nodes combine these leaves, and the
+ * other functions walk the tree recursively.
  */
 package app.e2e.commands
 
 import ge.devtool.app.e2e.engine.E2eExpressionParseException
 
 object ConditionSupport {
+/**
+ * The keys of the platform and visibility checks. In a comparison they may stand on either side of
+ * ==, and no other operator accepts them.
+ */
 val specialKeys = setOf("platform", "visible", "notVisible")
 
 /** A bare word naming a permission action, other than true or false. */
@@ -33,6 +38,9 @@
     .filter { it.key == "visible" || it.key == "notVisible" }
     .map { E2eElementSelector(text = it.value) }
 
+/**
+ * Prints each check with its key first, so "Login" == visible and visible == "Login" read alike.
+ */
 fun describe(condition: Condition): String = when (condition) {
     is Condition.EqualsCondition ->
         if (condition.key == "visible" || condition.key == "notVisible") "${condition.key} == \"${condition.value}\""
@@ -50,33 +58,45 @@
 private fun describeOperand(condition: Condition): String =
     if (condition is Condition.OrCondition) "(${describe(condition)})" else describe(condition)
 
+/**
+ * Reads the comparison as a check where it is one. A special key on either side becomes the key of
+ * the EqualsCondition, so "ios" == platform gives the same leaf as platform == "ios". A permission
+ * check needs the permission on the left.
+ */
 fun fromComparison(comparison: E2eComparison): Condition {
-    val leftKey = (comparison.left as? Expression.IdentToken)?.name
+    val leftIdent = (comparison.left as? Expression.IdentToken)?.name
     val rightIdent = (comparison.right as? Expression.IdentToken)?.name
+    // Only a special key on the right swaps the sides. If both are special, the left one is the key.
+    val keyOnRight = leftIdent !in specialKeys && rightIdent in specialKeys
+    val key = if (keyOnRight) rightIdent else leftIdent
+    val valueIdent = if (keyOnRight) leftIdent else rightIdent
+    val valueSide = if (keyOnRight) comparison.left else comparison.right
     // The special keys only compare with ==.
-    if (leftKey in specialKeys && comparison.op != "==") {
+    if (key in specialKeys && comparison.op != "==") {
         throw E2eExpressionParseException(
-            "`$leftKey` takes only ==; use notVisible or an else branch for the opposite"
+            "`$key` takes only ==; use notVisible or an else branch for the opposite"
         )
     }
-    // Examples: platform == ios gives EqualsCondition(platform, ios). camera == allowed gives one
-    // too if allowed names a permission action. x == 3 stays a NotCondition.
-    if (comparison.op == "==" && leftKey != null) {
-        val value = rightIdent
-            ?: (comparison.right as? Expression.StringExpr)?.text
-            ?: (comparison.right as? Expression.NumberExpr)?.value
+    // Examples: platform == ios and ios == platform both give EqualsCondition(platform, ios).
+    // camera == allowed gives one too if allowed names a permission action. x == 3 stays a
+    // NotCondition.
+    if (comparison.op == "==" && key != null) {
+        val value = valueIdent
+            ?: (valueSide as? Expression.StringExpr)?.text
+            ?: (valueSide as? Expression.NumberExpr)?.value
 
         return when {
             // A special key takes an identifier, a string or a number as its value.
-            value != null && leftKey in specialKeys -> Condition.EqualsCondition(leftKey, value)
+            value != null && key in specialKeys -> Condition.EqualsCondition(key, value)
             // An identifier naming a permission action checks that permission's state.
-            rightIdent != null && isPermissionName(rightIdent) ->
-                Condition.EqualsCondition(leftKey, rightIdent)
+            valueIdent != null && isPermissionName(valueIdent) ->
+                Condition.EqualsCondition(key, valueIdent)
 
             else -> Condition.NotCondition(comparison)
         }
     }
-    // Any other operator, or a left side that isn't a bare identifier, keeps the raw comparison.
+    // Without a special key, any other operator or a left side that isn't a bare identifier keeps
+    // the raw comparison.
     return Condition.NotCondition(comparison)
 }
 }
